The summary, transcription and mind map choices in the first-level export dialog each carry their own full copy of the steps that refill the shared dialog, install the follow-up listener and show it. Summary and transcription even repeat the same three formats. Any change to how the second level opens, or to the text formats, has to be made several times and can easily drift. Please rework this so that opening the format step is described once and the shared formats are listed once. Users must see exactly the same options, order and behaviour as today, including for audio.

The class receives an item from the first-level export dialog and branches on its id. For "audio" it exports straight away. For "summary", "transcription" and "mindmap" it opens a second step in the same dialog, and each of those three has a private function of its own. The three functions do the same thing: take fragment.exportDialog, populate it with a list of formats, set a click listener, and call show() if the dialog is not already showing. Only the list and the listener differ.

The cost is in maintenance, not in a wrong result. The summary and transcription lists hold the same three entries, "source", "text" and "markdown", with the same string resources, yet they are typed out twice. If a text format is added to one and forgotten in the other, nothing in the code objects. The isShowing check is in the same position: it matters because the dialog may still be open from the first choice, but the comment that explains this stands only in the summary function, while the other two carry the bare check.

I want one function that owns the sequence and takes the two things that vary, the formats and the listener. The summary function is the natural one to generalise, since it already holds the explanatory comments. It becomes showFormatDialog, and its comment about the next tap has to speak of the given listener instead of SummaryExportItemListener, otherwise it would be false for two of the three callers. The transcription and mind map functions then have nothing left to say except which formats they offer, so they turn into two small functions that return lists.

A smaller step would be to pull out only the isShowing check and leave three functions in place. That removes the least interesting part of the repetition and keeps the duplicated text formats, so it does not answer the need. Going the other way, I could put ids, formats and listeners in a map and look the id up. But audio does not fit such a table, because it opens no second step, so the when would survive beside it. With the pairs written directly in the when, each branch reads as a full statement of what that choice does, and audio stays an ordinary branch among them.

The format lists could be properties of the class, built once. I prefer functions, because today every tap builds fresh ExportItemData objects and hands the dialog a fresh list. Whether the dialog keeps or alters what it is given is something I would have to check there; returning a new list each time means the question does not arise. The cost is two or three small objects per tap, exactly as now.

Two example inputs show the equivalence. With id "transcription", the present code populates the dialog with "source", "text" and "markdown" in that order and installs TranscriptionExportListener. Under the new code the branch passes textFormats() and a TranscriptionExportListener to showFormatDialog, so the dialog receives the same ids, resources and listener. With id "mindmap", the present code offers "image" and "markdown" with MindmapExportListener, and the new branch passes mindmapFormats() with that same listener. An id such as "pdf" matches no branch before or after, so it still does nothing.

One ordering detail does move. At present the listener is constructed after populateItems has run; as an argument it is constructed before the dialog is touched. This matters only if a listener's constructor reads the dialog's items, and these constructors probably just hold on to the fragment. The calls on the dialog itself keep their order: items first, then the listener, then the check on isShowing. I type the listener parameter as a function from ExportItemData to Unit, the same shape this class itself implements, which the three second-level listeners probably share, as all of them go to the same setItemClickListener.

The fragment parameter also goes from the shared function. The class already holds the fragment as a private property, and the old parameter merely shadowed it with the same object, because invoke passes that property in. The exportAudio function keeps its parameter, since the audio path has no part in this repetition. Nothing that other code can reach changes: the constructor and invoke stay as they are, and everything renamed or removed is private.

A test should pin the mapping, not the structure. For each of the three ids it should check the ids and string resources passed to populateItems, in order, and the type of the listener installed. It should also cover both states of the dialog: already showing, where show() must not be called again, and hidden, where it must be called once. An unlisted id should leave the dialog alone, and "audio" should not populate it.

@@ -15,26 +15,20 @@
     override fun invoke(itemData: ExportDialog.ExportItemData) {
         // An id not listed here does nothing.
         when (itemData.id) {
-            "summary" -> showExportSummaryDialog(fragment)
-            "transcription" -> showExportTranscriptionDialog(fragment)
+            "summary" -> showFormatDialog(textFormats(), SummaryExportItemListener(fragment))
+            "transcription" -> showFormatDialog(textFormats(), TranscriptionExportListener(fragment))
             "audio" -> exportAudio(fragment)
-            "mindmap" -> showExportMindmapDialog(fragment)
+            "mindmap" -> showFormatDialog(mindmapFormats(), MindmapExportListener(fragment))
         }
     }
 
-    private fun showExportSummaryDialog(fragment: AudioDetailFragment) {
+    private fun showFormatDialog(formats: List<ExportDialog.ExportItemData>, listener: (ExportDialog.ExportItemData) -> Unit) {
         // The same dialog instance is reused, so its items and click listener are replaced in
-        // place. The next tap in it goes to SummaryExportItemListener rather than back to this
+        // place. The next tap in it goes to the given listener rather than back to this
         // class.
         fragment.exportDialog.apply {
-            populateItems(
-                listOf(
-                    ExportDialog.ExportItemData("source", R.string.Source_text),
-                    ExportDialog.ExportItemData("text", R.string.Plain_text),
-                    ExportDialog.ExportItemData("markdown", R.string.Markdown)
-                )
-            )
-            setItemClickListener(SummaryExportItemListener(fragment))
+            populateItems(formats)
+            setItemClickListener(listener)
             // The dialog may still be open from the first-level choice, so show() is called only
             // when it is not already showing.
             if (!isShowing) {
@@ -43,39 +37,19 @@
         }
     }
 
-    private fun showExportTranscriptionDialog(fragment: AudioDetailFragment) {
-        fragment.exportDialog.apply {
-            populateItems(
-                listOf(
-                    ExportDialog.ExportItemData("source", R.string.Source_text),
-                    ExportDialog.ExportItemData("text", R.string.Plain_text),
-                    ExportDialog.ExportItemData("markdown", R.string.Markdown),
-                )
-            )
-            setItemClickListener(TranscriptionExportListener(fragment))
-            if (!isShowing) {
-                show()
-            }
-        }
-    }
+    // Summary and transcription offer the same text formats.
+    private fun textFormats() = listOf(
+        ExportDialog.ExportItemData("source", R.string.Source_text),
+        ExportDialog.ExportItemData("text", R.string.Plain_text),
+        ExportDialog.ExportItemData("markdown", R.string.Markdown),
+    )
 
-    private fun showExportMindmapDialog(fragment: AudioDetailFragment) {
-        // A mind map offers two formats, image and markdown, instead of the three text formats
-        // offered above.
-        fragment.exportDialog.apply {
-            populateItems(
-                listOf(
-                    ExportDialog.ExportItemData("image", R.string.Image_jpg),
-                    ExportDialog.ExportItemData("markdown", R.string.Markdown),
-                )
-            )
-
-            setItemClickListener(MindmapExportListener(fragment))
-            if (!isShowing) {
-                show()
-            }
-        }
-    }
+    // A mind map offers two formats, image and markdown, instead of the three text formats
+    // offered above.
+    private fun mindmapFormats() = listOf(
+        ExportDialog.ExportItemData("image", R.string.Image_jpg),
+        ExportDialog.ExportItemData("markdown", R.string.Markdown),
+    )
 
     private fun exportAudio(fragment: AudioDetailFragment) {
         // The event is logged before the export call, so it is recorded whatever that call then
